The live help chat keeps every link inside its WebView. When an agent sends a phone number, an e-mail address or a link for another app (tel:, mailto: and similar), tapping it does not open the dialer or mail app. The WebView cannot load such addresses, so the user probably ends up on an error page instead of the chat. Non-web links should open in the app that handles them, and the chat should stay where it is. Ordinary web links should keep working inside the chat as they do now.

The fragment builds the chat address from publicMethods.webChatURL, appends the user's id and password when a login is recorded, calls loadUrl and then installs an anonymous WebViewClient. That client overrides only onPageFinished and onReceivedError, and both simply dismiss the progress dialog. Because a WebViewClient is set, every navigation the page starts stays inside this WebView. The WebView itself can render web content only, so any link with a scheme such as tel: or mailto: fails.

That is the gap. A live help chat is exactly the place where an agent types a phone number or an e-mail address, and the chat page will usually render them as tel: or mailto: links. Tapping one today makes the WebView try to load an address it cannot handle. The most likely result is the WebView's error page for an unknown scheme, and onReceivedError would only dismiss a dialog that was not showing for that navigation. The user loses the chat view and has to back out or reopen the screen.

The natural hook is shouldOverrideUrlLoading on the same anonymous client, next to the two callbacks already there. I use the String variant because it matches the style of the existing onReceivedError override, which also uses the older signature. The rule is scheme based. If the parsed scheme is null, or is one the WebView handles itself (http, https, about, data, blob, javascript), I return false so nothing changes for normal navigation. Anything else is handed to the system with an ACTION_VIEW intent. I compare with equalsIgnoreCase rather than lowercasing, because lowercasing with the default locale turns "I" into a dotless i on Turkish devices, which this app's users very likely have.

The hand-off lives in a small private helper on the fragment. It checks isAdded() first, since startActivity on a detached fragment throws. It then catches ActivityNotFoundException. In both failure cases it returns false, so the WebView tries the link exactly as it does today. The result is never worse than the current behaviour, and the user still sees the same error page on a device without a dialer, for example.

I considered a rule that also sends http(s) links for other hosts to the browser, which is what many chat integrations do. I am leaving that out. The initial load may redirect across hosts, and a host rule could then throw the user out of the chat in the middle of loading. Web links inside the chat keep working as they do now, and the change stays limited to schemes the WebView cannot show at all.

Two examples. An agent sends a mailto: link. Today the WebView navigates to it and probably shows an unknown-scheme error page in place of the chat. With the new client, getScheme() gives "mailto", which is not a web scheme, so an ACTION_VIEW intent opens the mail app, the method returns true and the chat page stays loaded. A link to an https page on the chat site gives scheme "https", the method returns false, and it loads in the WebView exactly as before.

Beyond the client and the helper, the change needs imports for Intent and ActivityNotFoundException. The header comment describes what the WebViewClient does, so I extend it with a sentence about where non-web links go. Nothing about the URL construction, the analytics screen name, the progress dialog or the fragment's public shape changes, and callers keep creating it with new WebChatFragment() as now.

A test should pin down several cases. Call shouldOverrideUrlLoading with "https://…" and "about:blank" and expect false with no intent started. Call it with a tel: and a mailto: URL and expect true, with an ACTION_VIEW intent carrying that URI. Check that an upper-case scheme like "HTTPS" still counts as web. When no activity resolves the intent, or the fragment is not added, the method should return false.

@@ -3,10 +3,13 @@
  * YARDIM with Google Analytics, and covers loading with a progress dialog. The chat URL comes from
  * publicMethods.webChatURL and is extended with the user's id and web password when publicMethods
  * reports a login. The dialog is shown right after loadUrl and dismissed by the WebViewClient when
- * the page finishes or fails.
+ * the page finishes or fails. Links whose scheme the WebView cannot show (tel:, mailto: and the
+ * like) are handed to the app that handles them; if none does, the WebView tries them as before.
  */
 package com.dorlazo.mngsmartapp.webChat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,9 +85,42 @@
                 progress.dismiss();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the chat as before; tel:, mailto: and other app links go to
+                // the app that handles them instead of ending on an error page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
         });
 
         return rootView;
     }
 
+    // equalsIgnoreCase does not depend on the device locale, unlike lowercasing under Turkish.
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    // Returns false when the fragment is detached or no app takes the link, so the WebView
+    // handles it as it did before.
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
